The manage-friends settings menu spells out each of its two rows again and again: in the fields, the view lookup, the listener setup, the click handling and the cleanup. Adding a row means touching all of them, and missing one leaves a row that crashes or does nothing. The click handling also only compiles while resource ids are compile-time constants, which newer Android build tooling no longer guarantees by default. Each row and the screen it opens should be described once. The existing rows must keep opening the same screens, and clicks from other views must still do nothing.

This screen has a small job: two rows, each opening one other screen. Yet what a row is gets scattered over the class. There is a LinearLayout field per row, a findViewById per row in initViews, a setOnClickListener call per row in setClickListeners, a case per row in onClick, and a null assignment per row in onDestroy. Nothing ties these together except that the names happen to agree.

The cost shows when someone adds a third row. If they add the field and the listener but forget the lookup, the field stays null and setClickListeners throws a NullPointerException as the screen opens. If they do everything except the case, the click falls into the default branch and returns, so the row looks alive but does nothing. The compiler catches neither mistake, because every piece is valid without the others.

There is a second weakness in the switch. A case label in Java has to be a constant expression, so R.id.linear_manage_blocked_friends is usable there only while the generated R fields are final. From version 8.0 the Android Gradle plugin generates non-final ids by default, and then this method stops compiling. I have not checked which version the project builds with, but a plain comparison works either way, so there is no reason to depend on it.

The root of both problems is that the link between a view id and a target screen exists only as control flow. I want it as data: a private table, MENU_ROWS, with one entry per row holding the view id and the activity class. Attaching the listeners then becomes a loop over the table, and handling a click becomes a search through the same table. A row that gets a listener therefore always has a target, because both come from the same entry.

I considered simply turning the switch into an if/else chain. That would remove the need for constant ids, but each row would still be repeated in the fields, the lookup, the listener setup and the cleanup, so the more frequent mistake would remain. A separate anonymous listener per row would pair view and target nicely, but it would make the activity's own onClick pointless and duplicate the start logic or push it into a helper anyway. A map from id to class is possible too, yet for two entries a linear scan over an array is easier to read and keeps the rows in a written order.

For the entry I use a tiny nested class, MenuRow, with two final fields. I type the target as Class<? extends Activity> rather than a bare Class<?>, since a row is only meaningful if it opens an activity, and that way a wrong class in the table is rejected by the compiler. It costs one import of android.app.Activity. In exchange the LinearLayout import goes, because nothing here needs the concrete layout type once the two fields are gone.

The table can safely be static. It holds integers and class objects, not views and not an activity instance, so it keeps no destroyed screen alive. It also means the row fields have no replacement that needs clearing: onDestroy continues to log and to clear toolbar, and the two assignments for the row buttons disappear with their fields. Each row's view is looked up at the moment its listener is attached and is not stored in the activity afterwards.

Take a click on the blocked-friends row. Today v.getId() equals R.id.linear_manage_blocked_friends, the first case matches, and the intent is built for ManageBlockedFriendsActivity. With the table, the first iteration compares the same id, matches, and passes ManageBlockedFriendsActivity.class to openScreen, which builds the same intent. For the hidden-friends row the first entry does not match and the second one does, giving ManageHiddenFriendsActivity just as the second case does now.

Now take a view without an id, where getId() returns View.NO_ID, which is -1. At present it lands in default and returns before any intent exists. In the new form the loop compares it with both entries, finds no match and ends, so openScreen is never called. The comment about the intent always being assigned loses its subject, because the intent is now created in one place from a target that is already known. I replace it with one that says what happens to an unmatched click, and leave the note about bringing an existing screen to the front where it is.

Two details of the setup shift slightly. The rows are currently found before initToolbar runs and would now be found after it, inside setClickListeners. That matters only if the toolbar content reused one of the row ids, which it probably does not. Also, the casts to LinearLayout go away, so a layout could later use another view type for a row without this class failing. A row missing from the layout still fails in setClickListeners with a NullPointerException, which I prefer to silently skipping it.

Outside the class nothing should move. MyFriendAndFavoritesListActivity opens this screen with an intent that names only ManageFriendsActivity.class, so it depends on neither the removed private fields nor initViews. The class keeps implementing View.OnClickListener with the same public onClick. The comment at the top does need rewording, since it says that onCreate finds the rows first; it should point to the table instead, as that is where a reader will want to look.

A test should pin the behaviour, not the table. With the activity launched, clicking each row should start exactly one activity, with the matching component, and the check should cover both rows so that a swapped pair is noticed. Calling onClick with a view whose id belongs to no row should start nothing. It is also worth asserting that the intent for each row asks for an already open screen to be brought to the front, because building the intent moves into a helper and that behaviour has to come along with it.

@@ -1,16 +1,16 @@
 /*
- * A settings menu with two rows, one opening the blocked-friends screen and one opening the
- * hidden-friends screen. onCreate finds the rows, builds the custom toolbar and then attaches this
- * activity as their click listener. onClick picks the target screen from the id of the clicked
- * view.
+ * A settings menu whose rows are listed in MENU_ROWS: one opens the blocked-friends screen and one
+ * opens the hidden-friends screen. onCreate builds the custom toolbar and then attaches this
+ * activity as the click listener of every row. onClick picks the target screen by looking up the
+ * id of the clicked view in MENU_ROWS.
  */
 package norraren.app.futurepia.messenger.activity.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,21 +23,34 @@
  * 친구 조회 설정 관리
  */
 public class ManageFriendsActivity extends AppCompatActivity implements View.OnClickListener {
-    private Toolbar toolbar = null;
-    private LinearLayout blockedFriendsButton = null;
-    private LinearLayout hiddenFriendsButton = null;
+    /**
+     * One row of the menu: the view that is clicked and the screen that it opens.
+     */
+    private static class MenuRow {
+        final int viewId;
+        final Class<? extends Activity> target;
+
+        MenuRow(int viewId, Class<? extends Activity> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
 
     /**
-     * Must run before setClickListeners, which uses both fields found here.
+     * All rows of the menu. A new row needs an entry here and a view with the same id in the
+     * layout; the click handling follows from the entry.
      */
-    private void initViews() {
-        blockedFriendsButton = (LinearLayout) findViewById(R.id.linear_manage_blocked_friends);
-        hiddenFriendsButton = (LinearLayout) findViewById(R.id.linear_manage_hidden_friends);
-    }
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.linear_manage_blocked_friends, ManageBlockedFriendsActivity.class),
+            new MenuRow(R.id.linear_manage_hidden_friends, ManageHiddenFriendsActivity.class),
+    };
+
+    private Toolbar toolbar = null;
 
     private void setClickListeners() {
-        blockedFriendsButton.setOnClickListener(this);
-        hiddenFriendsButton.setOnClickListener(this);
+        for (MenuRow row : MENU_ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -71,21 +84,17 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        switch (v.getId()) {
-            case R.id.linear_manage_blocked_friends:
-                intent = new Intent(this, ManageBlockedFriendsActivity.class);
-                break;
+        // A click from a view that is not in the table matches no row and opens nothing.
+        for (MenuRow row : MENU_ROWS) {
+            if (row.viewId == v.getId()) {
+                openScreen(row.target);
+                return;
+            }
+        }
+    }
 
-            case R.id.linear_manage_hidden_friends:
-                intent = new Intent(this, ManageHiddenFriendsActivity.class);
-                break;
-
-            // Clicks from any other view return here, so the intent is always assigned before it
-            // is used below.
-            default:
-                return;
-        }
+    private void openScreen(Class<? extends Activity> target) {
+        Intent intent = new Intent(this, target);
 
         // If the target screen is already in the task, it is brought to the front instead of a
         // second copy being started.
@@ -98,7 +107,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_friends);
 
-        initViews();
         initToolbar();
         setClickListeners();
     }
@@ -107,8 +115,6 @@
     protected void onDestroy() {
         LogUtils.logDebug("ManageFriendsActivity", "onDestory()");
         toolbar = null;
-        blockedFriendsButton = null;
-        hiddenFriendsButton = null;
         super.onDestroy();
     }
 }
